The shipping result list shows one row per event and nothing else. When an order covers several slots, a customer has to read every row to learn how many items came out and how many failed, and a failure further down is easy to miss.

Please add a closing row after the last event that states the number of successful and failed shipments, and make it stand out when anything failed. It must follow the same success rule as the rows. Empty entries count as neither, and the total stays blank when there is nothing to count. Event rows keep their positions and contents.

Today the adapter is strictly one row per list entry. getItemCount returns eventInfoList.size(), onCreateViewHolder always inflates app_dialog_list_ship, and onBindViewHolder takes the entry at the given position and fills the slot label, the image and the status. Nothing adds the outcomes up. With one event that hardly matters, but with six the reader has to keep count, and a failed slot can sit below the part of the list that fits on screen. The data needed for a total is already in the list the adapter holds.

The first question is where the total belongs. ShipTipsDialog creates the adapter with its context and its own event list, so it could compute the numbers itself, but then it would need its own copy of the rule that decides what a success is. That rule lives here: the comment above the check says event 16 is a success and everything else is displayed as a failure. I want one method to answer that question for both the rows and the total, so the two can never disagree. That is isShipSuccess, and the row's condition calls it instead of comparing m_iEventID with 16 directly.

The second question is the position of the new row. A header would read well, but it would shift every event by one, and any owner that notifies by list index would then refresh the wrong row. Placing the total after the last event leaves position i meaning list entry i, so eventInfoList.get(position) in the binding code stays correct without any offset arithmetic.

The third question is whether the row should appear only when there is something to total, say from two events on. I decide against that. With such a rule the count would jump from 1 to 3 when a second event arrives, while an owner announcing a single insertion would have promised a growth of one, and RecyclerView throws on that kind of mismatch. With size() + 1 in every case, adding one event always adds exactly one item, whatever style of notification is in use. The price is that a single event also gets a total beneath it, which is slightly redundant but harmless.

An empty list then yields one item where it yields none now. I leave its text blank instead of announcing two zeros, because nothing has been shipped or failed yet. A strip the height of one line plus padding remains, which I accept in exchange for the steady count. If the dialog compares getItemCount with the number of events anywhere, that comparison needs adjusting; it probably works from its own list, but that has to be checked.

Two kinds of row need two holders. I could stretch ShipViewHolder to cover both, but its lookups would find nothing in a bare text row and leave null fields waiting to be used by mistake. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small SummaryViewHolder holds the single text view. The constructor call in the dialog is unaffected by that. In onBindViewHolder I branch on the holder's class rather than on the position, since the holder is what determines which views exist. After that branch, the cast to ShipViewHolder is safe because onCreateViewHolder produces only these two classes.

The row's view is built in code. A layout resource would be the usual choice, but this is one centred line of text, and keeping it here makes the change self-contained. It gets RecyclerView.LayoutParams with full width and wrapped height, and padding converted from dp so it scales with the screen density. If the dialog uses a grid layout manager, the total would occupy one cell instead of the whole width; a plain vertical list is more likely, but it is worth a look.

Take three entries with m_iEventID 16, 16 and 17. At present getItemCount gives 3 and there is no item at position 3. With the new code it gives 4, getItemViewType(3) returns VIEW_TYPE_SUMMARY, and the last row reads "出货成功:2  出货失败:1" in #FF4081. If the third event is 16 as well, it reads "出货成功:3  出货失败:0" in #656565. The first three positions still resolve to the same entries and the same success decision.

Null entries need a decision too. The row code already tolerates them by skipping the binding, so the loop that counts must not dereference them either. They have no known outcome, so I count them on neither side; a list of 16 and null gives one success and no failure. What a row for a null entry displays is a separate matter that I leave alone. There is also a staleness point: the total depends on every event, so an owner that notifies only the changed event row would leave an old total on screen. A full notification covers it, and the class comment should say so, because the list is shared by reference.

Tests should pin down the item count for zero, one and several entries, the view type at the last event and just after it, and the text and colour of the total for an all-success list, a mixed one, one with a null entry and an empty one. A useful further case binds the total, appends a failed event, notifies the whole adapter and checks that both the numbers and the colour follow. That last one also guards against a recycled total row keeping its earlier colour.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that shows one row per shipping event. Each row shows the slot number
  * taken from m_lParam1, the image from that slot's coil info, and a status text with its colour.
+ * A closing row after the last event gives the number of successful and failed shipments.
  * The list is held by reference, so changes made by its owner appear only after the adapter is
- * notified.
+ * notified. The closing row depends on every event, so it must be among the rows notified.
  */
 package com.tallanor.vending.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 
 import java.util.List;
 
-public class ShipDialogAdapter  extends RecyclerView.Adapter<ShipDialogAdapter.ShipViewHolder> {
+public class ShipDialogAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SHIP = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int EVENT_SHIP_SUCCESS = 16;
+
     private List<VendEventInfo> eventInfoList;
     private Context mContext;
 
@@ -34,14 +41,22 @@
 
 
    @Override
-   public ShipViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+       if(viewType == VIEW_TYPE_SUMMARY){
+           return new SummaryViewHolder(createSummaryView());
+       }
        // attachToRoot is false because RecyclerView adds the row to the parent itself.
        ShipViewHolder holder = new ShipViewHolder(LayoutInflater.from(mContext).inflate(R.layout.app_dialog_list_ship, parent, false));
        return holder;
 
    }
  @Override
-   public void onBindViewHolder(ShipViewHolder holder, int position) {
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if(viewHolder instanceof SummaryViewHolder){
+        bindSummary((SummaryViewHolder) viewHolder);
+        return;
+    }
+    ShipViewHolder holder = (ShipViewHolder) viewHolder;
     // A null entry skips binding, so a recycled holder keeps the contents of its previous row.
     VendEventInfo info = eventInfoList.get(position);
        if(info!=null){
@@ -52,7 +67,7 @@
         Coil_info coil_info = TcnVendIF.getInstance().getCoilInfo(columnID);
         TcnVendIF.getInstance().displayImage(coil_info.getImg_url(),holder.goodsImage,R.mipmap.empty);
         // 事件16为出货成功,其余均按出货失败显示
-        if(info.m_iEventID == 16){
+        if(isShipSuccess(info)){
             // The slot label is built the same way in both branches. Only the status text and
             // colour differ.
             holder.slotNo.setText("货道号:"+String.valueOf(eventInfoList.get(position).m_lParam1));
@@ -70,8 +85,53 @@
 }
     @Override
     public int getItemCount() {
-        // The count follows the shared list's size, so the list must not be null.
-        return eventInfoList.size();
+        // The count is the shared list's size plus the summary row, so the list must not be null.
+        // The summary row is always there, so one more event always means one more item.
+        return eventInfoList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == eventInfoList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SHIP;
+    }
+
+    // The rows and the summary both use this rule, so they always agree.
+    private boolean isShipSuccess(VendEventInfo info) {
+        return info.m_iEventID == EVENT_SHIP_SUCCESS;
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(20);
+        return view;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        int successCount = 0;
+        int failCount = 0;
+        for(VendEventInfo info : eventInfoList){
+            // A null entry has no known outcome and counts on neither side.
+            if(info == null){
+                continue;
+            }
+            if(isShipSuccess(info)){
+                successCount++;
+            }else{
+                failCount++;
+            }
+        }
+        if(successCount + failCount == 0){
+            holder.summary.setText("");
+            return;
+        }
+        holder.summary.setText("出货成功:" + successCount + "  出货失败:" + failCount);
+        holder.summary.setTextColor(Color.parseColor(failCount > 0 ? "#FF4081" : "#656565"));
     }
 
     class ShipViewHolder extends RecyclerView.ViewHolder{
@@ -86,4 +146,13 @@
             shipStatus = (TextView) itemView.findViewById(R.id.shipStatus);
         }
     }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
 }
